The "mine" screen's button list can only show a count badge on the coupon row. Every other row always hides its badge, so there is no way to show pending counts for rows like orders or messages without another special case tied to one hard-coded label. We want any row, picked by its link name, to be able to carry its own count badge. Updating one such count should refresh only the matching rows. The coupon row should keep its current "N张可用" text and the existing coupon-count calls should behave as they do now.

Today the adapter binds each row by setting the label from getLinkName and then making one decision about tv_num. If the link name is exactly "我的优惠券" and couponCount is above zero, tv_num becomes visible with couponCount followed by "张可用". Every other case sets tv_num to GONE. The adapter has one count, couponCount, set through the constructor and setCouponCount. So the row layout has a badge view on every row, but only one label can ever use it.

That is the gap. The badge is generic in the layout but not in the adapter. A second badge would mean another equals check against another literal and another int field. Each new count would also need its own setter that calls notifyDataSetChanged. The fragment already feeds redPaperCount through the constructor and setCouponCount, so the coupon path has to stay exactly as it is.

I want a per-row count keyed by link name, held in a map next to couponCount. Link name is the only identity a row has in this adapter. The bean exposes getLinkName and getLinkIcon and nothing like an id. The fragment already thinks of rows by their labels too, since the coupon special case is itself a label match. Keying by position would break as soon as the server reorders the button set. A parallel list of counts would have to be kept in step with items, which the adapter stores as given and does not own.

The coupon row stays special. Its text is "N张可用", which only makes sense for coupons, so generic rows show the plain number. I pull the literal out into a COUPON_LINK_NAME constant so the bind logic and the new setter compare against the same string. In the bind method I work out a count and a badge text per row. For the coupon row these are couponCount and couponCount+"张可用". For any other row they are the map entry, or zero when there is none, and String.valueOf of it. Then one branch shows the badge when the count is above zero and hides it otherwise. This keeps the rule the old code had for coupons, a count of zero or less hides the badge. It also keeps hiding tv_num on rows with no count, which still clears a badge left on a recycled view.

For setting counts I add setBadgeCount(linkName, count). If the name is the coupon label, I hand the call to setCouponCount. Otherwise a caller could store a value under "我的优惠券" that the bind method never reads, and wonder why nothing happens. For any other name I put the count in the map and notify only the positions whose link name matches. I loop over items and call notifyItemChanged for each match. Unlike setCouponCount, this does not rebind the whole list, and it does not need to, because the matching rows are cheap to find by scanning. A null name returns early and does nothing. Without that guard, the put would succeed but the matching loop would call equals on null. I also add clearBadgeCounts, which empties the map and redraws the list when there was anything in it. A screen that reloads its counts after login or refresh probably wants to drop stale values in one go.

I considered changing setCouponCount to the targeted notify as well. That would change when and how the fragment's existing call redraws, and nothing asks for that, so setCouponCount keeps notifyDataSetChanged. Its comment, that the badge row's position is not tracked, stays true. I also considered a listener or callback that asks the caller for a count per row at bind time. That moves state into the fragment and makes every rebind call out, while a small map keeps the adapter self-contained like couponCount already is.

Here is an example. Take items for "我的优惠券" and "我的订单", with couponCount 2, and a caller that wants 5 on the orders row. With the present code there is no way to express the 5. The coupon row shows "2张可用" and the orders row hides tv_num because its name is not the coupon label. With the new code, setBadgeCount("我的订单", 5) stores 5 and calls notifyItemChanged(1). Rebinding then gives the coupon row "2张可用" as before and the orders row a visible tv_num reading "5". A later setBadgeCount("我的订单", 0) stores 0 and notifies position 1 again, and that row's badge goes back to GONE. setBadgeCount("我的优惠券", 3) behaves exactly like setCouponCount(3): couponCount becomes 3, every row rebinds, and the coupon row reads "3张可用".

There is one side effect in the bind method. The old comparison called equals on getLinkName() directly, so a bean with a null link name threw a NullPointerException during binding. Now the comparison is COUPON_LINK_NAME.equals(linkName) and the map lookup accepts a null key. Such a row now shows an empty label and no badge instead of crashing. I read the link name into a local once so the label, the comparison and the lookup all use the same value. The Glide call below still reads items.get(position) for the icon and is untouched.

Edge cases. Two rows with the same link name both get the badge and both get notified, which matches how the coupon label already applies to every row carrying it. A count stored for a name that is not in the list does nothing until such a row appears. Then it shows on first bind, because the map persists across data changes. If items is null, the notify loop returns early, consistent with getItemCount treating null as zero rows. A negative count is treated like zero, the same as couponCount is today.

The class comment at the top says the coupon count is shown only on the row matching the coupon label and that setCouponCount redraws every row. I rewrite it so it also describes the per-row counts, their plain-number text, and the targeted redraw of setBadgeCount. The inline comment in the bind method about only one row getting a badge becomes false, so I replace it with one that describes both kinds of badge and the hiding rule.

A test should pin down several things. The coupon row still reads "N张可用" for a positive couponCount and is hidden at zero. A non-coupon row with a positive map entry shows the bare number, and with no entry or zero it is hidden. setBadgeCount with the coupon label changes couponCount. setBadgeCount for another name notifies exactly the matching positions, which an AdapterDataObserver can record. A null link name binds without throwing. The fragment's existing constructor and setCouponCount calls need no change.

@@ -2,9 +2,11 @@
  * Shows a list of GetMineButtonSetBean entries as rows with an icon, a label and an optional count
  * badge, and forwards row taps to one OnItemClickListener. onCreateViewHolder inflates
  * item_mine_buttonset and attaches the click handler once per holder, and onBindViewHolder fills
- * the text, badge and icon for a position. The coupon count is shared by all rows but is shown
- * only on the row whose link name equals the coupon label. setCouponCount updates the count and
- * redraws every row.
+ * the text, badge and icon for a position. The coupon count is shown only on the row whose link
+ * name equals the coupon label, as "N张可用". Any other row can carry its own count, set by link
+ * name through setBadgeCount and shown as a plain number. setCouponCount updates the coupon count
+ * and redraws every row; setBadgeCount redraws only the rows with that link name, except for the
+ * coupon label, which it hands to setCouponCount.
  */
 package com.bravinex.cxrbusinessclient.ui.mine.adapter;
 
@@ -25,7 +27,9 @@
 import com.bravinex.cxrbusinessclient.R;
 import com.bravinex.cxrbusinessclient.ui.mine.bean.GetMineButtonSetBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineButtonSetAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,15 @@
      */
     private final List<GetMineButtonSetBean> items;
     private int couponCount;
+    /**
+     * Link name of the row that shows couponCount as "N张可用".
+     */
+    private static final String COUPON_LINK_NAME = "我的优惠券";
+    /**
+     * Counts for every other row, keyed by link name. A row shows its count as a plain number when
+     * the value is above zero, and no badge when there is no entry or the value is zero or less.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public MineButtonSetAdapter(List<GetMineButtonSetBean> items, int couponCount) {
         this.items = items;
@@ -42,6 +55,44 @@
         this.couponCount=couponCount;
         // Rebinds every row, because the position of the badge row is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of the rows with the given link name and redraws only those rows.
+     * The coupon label is handed to setCouponCount; a count of zero or less hides the badge.
+     */
+    public void setBadgeCount(String linkName, int count){
+        if (linkName == null) {
+            return;
+        }
+        if (COUPON_LINK_NAME.equals(linkName)) {
+            setCouponCount(count);
+            return;
+        }
+        badgeCounts.put(linkName, count);
+        notifyRowsNamed(linkName);
+    }
+
+    /**
+     * Drops every count set through setBadgeCount; the coupon count is left as it is.
+     */
+    public void clearBadgeCounts(){
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsNamed(String linkName){
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (linkName.equals(items.get(i).getLinkName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,17 +125,25 @@
         return holder;
     }
     public void bindInfoHolder(@NonNull InfoHolder holder, int position){
-        holder.tv_text.setText(items.get(position).getLinkName());
-        // Only the row with this exact link name gets a badge; a couponCount of 3 shows 3张可用.
-        // Every other row hides tv_num, which also clears a badge left on a recycled view.
-        if (items.get(position).getLinkName().equals("我的优惠券")){
-            if(couponCount>0){
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(couponCount+"张可用");
-            }else{
-                holder.tv_num.setVisibility(View.GONE);
-            }
+        String linkName = items.get(position).getLinkName();
+        holder.tv_text.setText(linkName);
+        // The coupon row shows couponCount as "N张可用"; a couponCount of 3 shows 3张可用. Any
+        // other row shows its entry from badgeCounts as a plain number. A row without a positive
+        // count hides tv_num, which also clears a badge left on a recycled view.
+        int count;
+        String badgeText;
+        if (COUPON_LINK_NAME.equals(linkName)){
+            count = couponCount;
+            badgeText = couponCount+"张可用";
         }else {
+            Integer badge = badgeCounts.get(linkName);
+            count = badge == null ? 0 : badge;
+            badgeText = String.valueOf(count);
+        }
+        if(count>0){
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(badgeText);
+        }else{
             holder.tv_num.setVisibility(View.GONE);
         }
 
